When two refreshes of the credit entry overlap, the one that finishes last wins, even if it was started first. An old answer can replace a newer one: a closed credit reappears, or an error covers a credit that has just loaded. The stored flag can also end up coming from a different refresh than the entry on screen. A result from an older refresh must not override one from a newer refresh, and the entry and the flag must change together. Refreshes that do not overlap should give the same entries as today.

The presenter starts a refresh from two places. `loadContentItems` does it when the screen asks for its content, and `reloadMiteRo` does it when the user taps the error item. Both hand `refreshMiteRo` to `asyncWithLoadingHandler`, and neither checks whether an earlier refresh is still running. The fragment calls `loadContentItems` itself and wires item clicks to `onItemAction`, so a second refresh can start while the first is still waiting for its answer.

Nothing in a running refresh says when it was started. `fetchMiteRoInfo` reads `refreshState`, writes `fingerprintEnabled` and then shows an item, all as direct side effects. The last writer therefore decides the final state, and the last writer is simply the slowest refresh. The file header says that the store flag follows the latest outcome, but that holds only for the outcome that arrives last, not for the refresh that was requested last.

Take two refreshes as an example. The first gets a credit with an amount of 2500 and a next payment, but slowly. The second gets an amount of 0 and finishes first. Under the present lines the second sets the flag to false and calls `onPayClick`. Then the first sets the flag to true and calls `onRetryClick` and `onCreditItemClick`. The list ends up showing a credit that the newer answer had already cleared, and the stored flag agrees with the wrong answer.

There is a finer version of the same problem. The flag and the item are written in separate steps with no lock around them. The first refresh can set the flag to true, the second can set it to false and clear the entry, and then the first can show its credit. The credit is now visible while the flag says there is none. Ordering whole refreshes is not enough to prevent this, because the two writes also have to happen as one step.

I want to separate working out a result from applying it. A refresh should end in one of three results: an active credit with its item, no credit, or a failure with its error item. A small private sealed class, `MiteRoResult`, expresses that. `showMiteRoError` and `showMiteRoInfo` then become `buildErrorItem` and `buildMiteRoItem`, which return an item and leave the view alone. One function, `publishResult`, becomes the only place where a refresh writes the flag and shows its item.

For the ordering, each refresh gets a number when it is started, and `publishedRefresh` remembers the highest number that has published so far. `publishResult` returns early when its own number is lower than that. In the example, the second refresh publishes with number 2, so `publishedRefresh` is 2. When the first arrives with number 1, the comparison 1 < 2 holds, and neither the flag nor the view is touched. The list stays without a credit and the flag stays false.

The stricter rule would accept a result only from the most recently started refresh. I decide against it because of refreshes that never publish. `refreshMiteRo` uses `accountProvider.account!!`, so a refresh can end with an exception instead of a result. Under the strict rule, a good answer from the refresh before it would be thrown away and the placeholder could stay on screen for good. Comparing against what has been published lets the older answer through until something newer has replaced it.

The cost of that choice is that two overlapping refreshes that finish in order still both show their results, one after the other. That is what happens now, and it ends in the right state. An older failure can also briefly replace the placeholder while a newer refresh is running, and the newer result then corrects it. I accept that in exchange for never stranding the entry.

Refusing to start a second refresh while one is running would also avoid the overlap. It would make the second caller settle for an answer that was requested earlier, though, and a retry after an error is exactly the moment when the user wants a new request. Cancelling the older refresh would need a handle from `asyncWithLoadingHandler`, and the present code uses none.

Results arrive from background work, while placeholders come from `loadContentItems` and from the block in `reloadMiteRo`, so the shared state needs a lock. `stateLock` guards `isMiteRoShown` and both numbers, and `publishResult` holds it across the comparison, the flag and the item. `showMiteRoItem` takes the same lock for the placeholder calls, which is safe because `synchronized` is reentrant. `loadContentItems` holds it around its check of `isMiteRoShown`, so a result cannot slip in between that check and the placeholder. Titles and messages are built before the lock is taken, which keeps the locked part short.

The view calls run inside the lock through `onView`. It probably posts to the main thread and returns, in which case the calls are queued in the same order as the results are published. It still has to be checked that `onView` does not block until the main thread has run the call, because the main thread may itself be waiting for `stateLock`.

The number follows the order in which refreshes are requested, not the order in which the backend answers them. If the background work of refresh 1 is scheduled late and reads `refreshState` after refresh 2 does, its data may in fact be fresher, and it is still dropped once 2 has published. Request order is the only order the presenter controls, and it matches what the user did last, so I take it as the definition of newer.

For a single refresh the outcomes stay as they are. An active credit still sets the flag to true and is then shown, and a missing credit sets it to false and calls only `onPayClick`. A failure shows the error item and leaves the flag alone. One small difference appears when building the credit item throws. Today the flag is already true by then, whereas afterwards it keeps its former value because the item is built first. That suits the aim that the flag and the item change together.

A test should hold back the background work and finish it in a chosen order. With refresh 2 published first as no credit, finishing refresh 1 with the 2500 credit must produce no further view call and must leave the flag false. The reverse pair should keep the credit and the true flag, and a late failure from refresh 1 must not replace a credit from refresh 2. In-order completion should publish both results. One more case should let refresh 2 throw and then check that refresh 1 still publishes, because that is the case that separates the chosen rule from the stricter one.

@@ -2,9 +2,11 @@
  * Builds the single credit entry of the all-accounts list from the state held by the
  * StateProvider. loadContentItems and onItemAction start a refresh in the background through
  * asyncWithLoadingHandler. refreshMiteRo checks the account, and fetchMiteRoInfo turns the outcome
- * into a progress item, an error item or no item. Every result goes through showMiteRoItem, which
- * records isMiteRoShown and forwards the result to the view. The store flag is written on each
- * refresh path except the failure path, so it follows the latest outcome.
+ * into a progress item, an error item or no item. Refreshes can overlap, so each one carries a
+ * number, and publishResult drops a result when a newer refresh has already published one. A result
+ * that is kept goes through showMiteRoItem, which records isMiteRoShown and forwards it to the view.
+ * The store flag is written on each path except the failure path, in one step with the item, so the
+ * two never come from different refreshes that both wrote them.
  */
 package ru.quasano.money.allAccounts.credit
 
@@ -57,9 +59,42 @@
 
     /**
      * True only while the last item passed to showMiteRoItem was an IconItem, the error item. Any
-     * other item or null resets it.
+     * other item or null resets it. Guarded by stateLock.
      */
     private var isMiteRoShown: Boolean = false
+
+    /**
+     * Guards isMiteRoShown and the two refresh numbers. It is also held while the store flag and the
+     * item of one refresh are written, so that no other refresh gets in between.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the refresh that was started last. The first refresh gets 1. Guarded by stateLock.
+     */
+    private var startedRefresh: Int = 0
+
+    /**
+     * Highest number of a refresh that has published its result, or 0 before the first result.
+     * Guarded by stateLock.
+     */
+    private var publishedRefresh: Int = 0
+
+    /**
+     * What one refresh found out. It is built without touching the view or the store, and only
+     * publishResult applies it.
+     */
+    private sealed class MiteRoResult {
+
+        /** There is an active credit to show. */
+        class Active(val item: SuccessMiteRoItem) : MiteRoResult()
+
+        /** There is no credit, so the entry is cleared. */
+        object Absent : MiteRoResult()
+
+        /** The state could not be loaded. Whether a credit exists stays unknown. */
+        class Failed(val item: IconItem) : MiteRoResult()
+    }
 
     private fun buildMiteRoTitle(miteRoInfo: MiteRoInfo): String {
         // The account must be present here, because the !! throws a NullPointerException
@@ -69,7 +104,7 @@
         return miteRoResourceManager.formatMessage(info)
     }
 
-    private fun fetchMiteRoInfo() {
+    private fun fetchMiteRoInfo(refresh: Int) {
         // The state is read again on every refresh. Success and Failure are the two branches
         // handled.
         when (val outcome = miteRoRepository.refreshState) {
@@ -81,50 +116,50 @@
                     value.nextPayment != null &&
                     value.amount.value > BigDecimal.ZERO
                 ) {
-                    // The store flag is set here and cleared whenever the item is cleared, so it
-                    // follows whether the active credit is shown.
-                    allAccountsRepository.fingerprintEnabled = true
-                    showMiteRoInfo(value)
+                    publishResult(refresh, MiteRoResult.Active(buildMiteRoItem(value)))
                 } else {
-                    allAccountsRepository.fingerprintEnabled = false
-                    showMiteRoItem(null)
+                    publishResult(refresh, MiteRoResult.Absent)
                 }
             }
             is Outcome.Failure -> {
-                showMiteRoError(outcome.error)
-            }
-        }
-    }
-
-    private fun refreshMiteRo() {
+                publishResult(refresh, MiteRoResult.Failed(buildErrorItem(outcome.error)))
+            }
+        }
+    }
+
+    private fun refreshMiteRo(refresh: Int) {
         if (accountProvider.account!!.accountInfo.hasMiteRo()) {
-            fetchMiteRoInfo()
+            fetchMiteRoInfo(refresh)
         } else {
-            allAccountsRepository.fingerprintEnabled = false
-            showMiteRoItem(null)
+            publishResult(refresh, MiteRoResult.Absent)
+        }
+    }
+
+    private fun startRefresh() {
+        // The number is taken before the background work is queued, so it follows the order in
+        // which the refreshes were requested.
+        val refresh = synchronized(stateLock) { ++startedRefresh }
+        asyncWithLoadingHandler {
+            refreshMiteRo(refresh)
         }
     }
 
     private fun reloadMiteRo() {
         mainExecutor {
             showMiteRoItem(ToggleState())
-            asyncWithLoadingHandler {
-                refreshMiteRo()
-            }
-        }
-    }
-
-    private fun showMiteRoError(failure: Failure) {
+            startRefresh()
+        }
+    }
+
+    private fun buildErrorItem(failure: Failure): IconItem {
         val message = errorMessageRepository.getFailureMessage(failure)
-        showMiteRoItem(
-            IconItem(
-                title = miteRoResourceManager.title,
-                subTitle = message.toString()
-            )
+        return IconItem(
+            title = miteRoResourceManager.title,
+            subTitle = message.toString()
         )
     }
 
-    private fun showMiteRoInfo(miteRoInfo: MiteRoInfo) {
+    private fun buildMiteRoItem(miteRoInfo: MiteRoInfo): SuccessMiteRoItem {
         val title = miteRoResourceManager.activeTitle
         val subTitle = buildMiteRoTitle(miteRoInfo)
         // The currency is rebuilt from the enum name of the debt's currency so the formatter can
@@ -145,7 +180,34 @@
                     .divide(miteRoInfo.paymentsTotal.value, RoundingMode.HALF_EVEN)
                     .toInt()
             }
-        showMiteRoItem(SuccessMiteRoItem(title, subTitle, amountTitle, progress))
+        return SuccessMiteRoItem(title, subTitle, amountTitle, progress)
+    }
+
+    /**
+     * Applies the result of the refresh with the given number, unless a newer refresh has already
+     * published its own. A newer refresh that is still running does not hold the result back,
+     * because it may end without any result.
+     */
+    private fun publishResult(refresh: Int, result: MiteRoResult) {
+        synchronized(stateLock) {
+            if (refresh < publishedRefresh) {
+                return
+            }
+            publishedRefresh = refresh
+
+            when (result) {
+                is MiteRoResult.Active -> {
+                    allAccountsRepository.fingerprintEnabled = true
+                    showMiteRoItem(result.item)
+                }
+                is MiteRoResult.Absent -> {
+                    allAccountsRepository.fingerprintEnabled = false
+                    showMiteRoItem(null)
+                }
+                // The store flag keeps its value, because a failure says nothing about the credit.
+                is MiteRoResult.Failed -> showMiteRoItem(result.item)
+            }
+        }
     }
 
     /**
@@ -153,12 +215,14 @@
      * Null calls only onPayClick.
      */
     private fun showMiteRoItem(item: CreditItem?) {
-        isMiteRoShown = item is IconItem
-        if (item != null) {
-            onView { onRetryClick() }
-            onView { onCreditItemClick(item) }
-        } else {
-            onView { onPayClick() }
+        synchronized(stateLock) {
+            isMiteRoShown = item is IconItem
+            if (item != null) {
+                onView { onRetryClick() }
+                onView { onCreditItemClick(item) }
+            } else {
+                onView { onPayClick() }
+            }
         }
     }
 
@@ -180,12 +244,14 @@
      * background refresh starts.
      */
     fun loadContentItems() {
-        if (isMiteRoShown) {
-            showMiteRoItem(ToggleState())
-        }
-
-        asyncWithLoadingHandler {
-            refreshMiteRo()
-        }
+        // The check and the placeholder share the lock, so no result can be shown in between and
+        // then be covered by the placeholder.
+        synchronized(stateLock) {
+            if (isMiteRoShown) {
+                showMiteRoItem(ToggleState())
+            }
+        }
+
+        startRefresh()
     }
 }
